The file-error warning can describe one error while showing the number of another. Its heading comes from the value passed to handleFileError, but the bracketed number comes from the value the handler was built with. Nothing ties the two together. A value with no file-error text, such as 31 or 32, also produces a message that starts with a bare "  (31)" and has no heading at all. The warning should always name and number the same error, and any value should get a readable heading. Whether a value counts as a file error must stay consistent with the text shown for it.

Today handleFileError builds its message in two halves that come from different inputs. It first picks a heading by switching on its own DevExceptionValue parameter. Then it appends exceptionValue, which the constructor formatted from whatever value it received. The method's own comment admits that the heading and the number need not agree. The user then sees, for instance, "Error creating file!" next to the number of some other error. That is a real defect in a message meant to help someone work out what went wrong.

A concrete case: a handler built with the two-argument constructor and value 27, then called as handleFileError(24), shows "Error creating file! (27) " followed by "Cannot access" and the file name. The text says creating and the number says reading. A second case: handleFileError(31) on a handler built with 31 falls to the default branch. msg stays the empty string, so the dialog opens with "  (31) " and no heading.

Callers in the program construct a handler from an exception's value and then pass that same value into isFileError and handleFileError. For them the numbers happen to agree today, and they will still agree afterwards. The fix is to take the number from the same place as the heading, which is the parameter. Using the stored value for both would also make them agree, but only by ignoring the argument the caller explicitly passed, and the switch already keys on the parameter. So handleFileError will format its own parameter and will no longer read exceptionValue.

To format that number exactly as the constructors do, I want one private formatter, formatExceptionValue, that returns "  (" + value + ") \n". Both constructors will call it instead of repeating the concatenation. Then the file-error heading and every other heading cannot drift apart in spacing or the trailing newline. The constructors' output does not change: value 21 still becomes "  (21) \n".

The headless default is the second half of the problem. Values with no specific text should still get a general heading, so I will use "File error!". That matches the exclamation style of the other texts and reads sensibly in front of the bracketed number and the "Cannot access" line. With this, handleFileError(31) shows "File error! (31) " and then the usual two lines. The eight specific texts for 23 to 30 stay exactly as they are.

There is also a quieter duplication that bears on the same correctness. isFileError and handleFileError each carry their own switch over 23 to 30. They agree today, but only because someone kept them in step by hand. If a text is added to one and not the other, isFileError would send a value to handleFileError that ends up with the generic heading, or would turn away a value that has text. I will move the eight texts into one private lookup, fileErrorText, that returns the heading or null. handleFileError will use its result or fall back to "File error!". isFileError becomes a check that the lookup is not null. Its answers for every value stay the same: true for 23 through 30 and false otherwise.

Comments have to follow. The comment above handleFileError now states the opposite of the new behaviour, so it will say that heading and number both come from the parameter and that the stored value is not used there. The comment inside the method about values without a case leaving the text empty becomes false and will describe the general heading instead. isFileError's comment will point at the shared lookup. Three more comments say every message uses exceptionValue: the note on the exceptionValue field, the example comment in the three-argument constructor, and the summary at the top of the file. I will narrow each of them to exclude handleFileError's message.

Edge cases: a null fileName still prints as "null", as the existing setFileName guidance says, and that is unchanged. Negative values and 0 reach the default in the lookup, so they get "File error!" and their own number, for example "File error! (-1) ". The fatal path, handleDevNotFoundError and handleDevOutOfMemError all still read exceptionValue exactly as before, so their texts and the exit behaviour do not move. No public signature changes. The new methods are private, and handleFileError, isFileError, setFileName and both constructors keep their shapes, so every caller compiles and, where it already passes matching values, sees the same dialog.

A test should pin down four things. First, for a handler built with one value, handleFileError called with another value shows the second value's heading and the second value's number. Second, for 31 and 32 the message begins with "File error!" followed by the bracketed value. Third, isFileError returns true exactly for 23 to 30. Fourth, the constructors still produce "  (n) \n" for exceptionValue. The dialogs are modal, so such a test is easiest if it checks the built string, and that probably means running it headless or stubbing the dialog call. I will not restructure the class for testing here, though.

I am leaving the fatal path's blank-line layout and its exit status alone. They are separate concerns, and folding them in would change texts and behaviour that this fix does not need to touch.

@@ -5,8 +5,8 @@
  * warning path the caller keeps the object and calls handleDevNotFoundError,
  * handleDevOutOfMemError or handleFileError, each of which shows a dialog and returns. isFileError
  * tells whether a value is one that handleFileError has text for, and setFileName fills the name
- * that handleFileError prints. All messages share exceptionValue, and Parent is the dialogs'
- * owner.
+ * that handleFileError prints. The other messages share exceptionValue, handleFileError formats
+ * the value it is given in the same way, and Parent is the dialogs' owner.
  */
 package com.pelvera.quickplay;
 
@@ -39,7 +39,8 @@
 	    "Device is out of memory!";
     
     /**
-     * Set once in each constructor. Its trailing newline ends the heading line of every message.
+     * Set once in each constructor. Its trailing newline ends the heading line of every message
+     * except handleFileError's, which formats its own value with formatExceptionValue.
      */
     String exceptionValue;
     String contextMsg = "";
@@ -66,8 +67,8 @@
         }
         
         // For example, value 21 becomes "  (21) \n", which is inserted after the error type in
-        // every message.
-        exceptionValue = "  (" + DevExceptionValue + ") \n";
+        // every message but handleFileError's.
+        exceptionValue = formatExceptionValue(DevExceptionValue);
         
         // Every path through handleError ends in System.exit(0), so this constructor does not
         // return normally.
@@ -82,7 +83,7 @@
     {
         this.Parent = Parent;
         
-        exceptionValue = "  (" + DevExceptionValue + ") \n";
+        exceptionValue = formatExceptionValue(DevExceptionValue);
     }
     
     private void handleError(int DevExceptionValue)
@@ -286,54 +287,22 @@
     }
     
     /**
-     * The bracketed number comes from the constructor's value, but the text comes from this
-     * parameter. The two are separate inputs, so the heading and the number need not agree.
+     * Both the heading and the bracketed number come from this parameter, so the message always
+     * describes the value it shows. The value stored by the constructor is not used here.
      */
     public void handleFileError(int DevExceptionValue)
     {
-        // Values without a case (such as 31 or 32) leave the text empty, so the message starts
-        // with the bracketed value.
-        String msg = new String();
-        
-        switch(DevExceptionValue)
-        {
-            case 23:
-                msg = "Invalid data frame!";
-                break;
-                
-            case 24:
-                msg = "Error creating file!";
-                break;
-            
-            case 25:
-                msg = "Error writing to file!";
-                break;
-            
-            case 26:
-                msg = "Error accessing file!";
-                break;
-            
-            case 27:
-                msg = "Error reading from file!";
-                break;
-                
-            case 28:
-                msg = "Error opening file!";
-                break;
-                
-            case 29:
-                msg = "Unknown file type!";
-                break;
-                
-            case 30:
-                msg = "Invalid file version!";
-                break;
-                
-            default:
-                break;    
-        }
+        // Values without a text of their own (such as 31 or 32) still get a general heading, so
+        // the message never starts with a bare bracketed value.
+        String msg = fileErrorText(DevExceptionValue);
+        
+        if(msg == null)
+        {
+            msg = "File error!";
+        }
+        
         // Call setFileName first. Otherwise string concatenation inserts "null" as the file name.
-        msg += exceptionValue + "Cannot access " + fileName +  ".\n" +
+        msg += formatExceptionValue(DevExceptionValue) + "Cannot access " + fileName +  ".\n" +
                    "Please, choose another file.";
         
         // Returns after the user dismisses the warning, unlike the fatal path.
@@ -345,21 +314,46 @@
     
     public boolean isFileError(int DevExceptionValue)
     {    
-        // Values 23 to 30, the ones with text in handleFileError, count as file errors.
+        // Values 23 to 30, the ones with a text in fileErrorText, count as file errors, so this
+        // test and the headings of handleFileError always agree.
+        return fileErrorText(DevExceptionValue) != null;
+    }
+    
+    /**
+     * Returns the heading that handleFileError shows for a file error value, or null for any
+     * other value.
+     */
+    private String fileErrorText(int DevExceptionValue)
+    {
         switch(DevExceptionValue)
         {
             case 23:
+                return "Invalid data frame!";
             case 24:
+                return "Error creating file!";
             case 25:
+                return "Error writing to file!";
             case 26:
+                return "Error accessing file!";
             case 27:
+                return "Error reading from file!";
             case 28:
+                return "Error opening file!";
             case 29:
+                return "Unknown file type!";
             case 30:
-                return true;
+                return "Invalid file version!";
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+    
+    /**
+     * Formats a value as the bracketed part of a heading line, for example "  (21) \n".
+     */
+    private String formatExceptionValue(int DevExceptionValue)
+    {
+        return "  (" + DevExceptionValue + ") \n";
     }
     
     /**
